The class contains a listener meant to keep the process on Wi-Fi while Wi-Fi is up, but nothing can use it: it is private, never registered, and its connectivity manager is never set. Callers should be able to start and stop following Wi-Fi on an instance, including Wi-Fi without internet access, as a device hotspot usually is. While following, traffic goes over the available Wi-Fi, and losing an older network must not drop a newer one. Stopping must restore default routing unless something else has since bound the process elsewhere. It should also work below API 23.

The instance side of this class is a half-built feature. AddNetworkListener creates a callback that binds the process when Wi-Fi appears and unbinds it when Wi-Fi goes, but the method is private and its own comment says that nothing here registers the callback. The connManager field is declared without a value, and the binding helper dereferences it directly. As the code stands, the callback never fires, and if it did, on API 23 or later it would fail on a null manager.

The need is easy to infer from the callers. Several screens compare the current Wi-Fi name with a wifiPrefix, which suggests that the phone is joined to a hotspot opened by a device. Such a hotspot probably has no internet access, and in that situation Android tends to keep the default route on cellular. Requests meant for the device then leave through the wrong interface unless the process is bound to the Wi-Fi network for as long as it lasts.

So I want a pair of public instance methods, startWifiBinding and stopWifiBinding, with the existing callback doing the work between them. I take the Context in the start method and leave the class without an explicit constructor, so the implicit no-argument one remains valid. The application context is enough to fetch the service, which means a long-lived follower does not hold on to an activity through its manager.

The header offers two other routes, and neither fits. The getNetState request keeps one static callback that each call replaces, so building on it would make following Wi-Fi compete with whatever else files a request there. bindNetworkToProcess picks an existing network and binds at once; it is a snapshot, and a caller would have to call it again every time the phone joins or leaves a network. The callback in the instance members is already the right shape for following.

For registration I use registerNetworkCallback rather than requestNetwork. The aim is to observe Wi-Fi that the user or another screen has joined, not to ask the system to bring a network up. The request names only the Wi-Fi transport and deliberately asks for no internet capability, because asking for it could filter out exactly the hotspot this is meant for.

The callback logic needs more than registration, because onLost ignores which network was lost. Suppose the phone moves from network 100 to network 101 and the system reports 101 as available before it reports 100 as lost. The present lines store 101 and bind to it, then on the loss of 100 they null the field and bind null. The process falls back to default routing although 101 is up and working.

With the new lines the same sequence ends differently. The available event for 101 binds and stores 101. The lost event for 100 compares 100 with the stored 101, finds them unequal and does nothing, so the process stays on 101. When 101 itself is lost the comparison succeeds and the binding is cleared, which is the ordinary case and keeps its intended meaning.

Threads matter once this is live. Network callbacks are delivered on a system thread, while start and stop are most likely called from the main thread. A callback may already be queued when stopWifiBinding runs, and without a check it would bind the process again after the caller has finished. Both handlers therefore take the instance lock and verify that wifiNetworkCallback is still the object they belong to. After a stop the field is null, and after a restart it holds a different object, so a stale callback fails the check either way.

Clearing also has to be careful about ownership. The process has a single binding, and the static helpers can change it too. If the follower has bound 101 and something then moves the process to a cellular network 102, unconditionally binding null on stop would undo that later choice. The new clearWifiBinding asks which network the process is bound to and unbinds only when it equals the stored one. With 102 bound it leaves the process alone and just forgets 101.

A failed bind deserves a defined outcome as well. The present helper discards the result and the field is set before the attempt. I make the helper return the result and store the network only on success. If binding to 101 fails while the process is on 100, the field still says 100, so the later loss of 100 or a stop still releases it. The failure is logged with LogUtils under the class tag.

The helper currently does nothing below API 23, which its comment admits. A feature called startWifiBinding that silently does nothing on those versions would mislead, so older systems go through setProcessDefaultNetwork, and the ownership check reads getProcessDefaultNetwork there. Both are deprecated static methods, and on newer versions the instance equivalents are used. Since the helper is private and was reachable only through the unregistered callback, changing its parameter from a boolean to a Network does not touch any caller outside the class.

Calling start twice should be harmless. It stops first, which unregisters the earlier callback and releases its binding, then registers a new one; the price is a brief moment on default routing. Stop without a start returns early because there is no callback, so the unset manager is never touched. If the connectivity service is missing, start logs and returns with nothing registered, and a later stop is again a no-op.

There are limits I accept. If two Wi-Fi networks are up at once and the newer one goes, the process returns to default routing rather than to the older one, since only one network is remembered. Two instances following at the same time would bind the same network, and stopping either would release it for both, so a screen or service should keep a single instance. Stopping restores default routing, not a binding that existed before the start.

A test with a mocked or shadowed connectivity manager should pin the sequences where mistakes hide: available then lost for one network ends unbound; 100, 101, then loss of 100 ends on 101; a callback delivered after stop binds nothing; stop after the process has moved to 102 leaves 102 in place; and stop with no start throws nothing. It is also worth asserting that the registered request carries the Wi-Fi transport and no internet capability, because adding that capability later would look harmless.

@@ -4,8 +4,9 @@
  * the system offers one. It keeps a single static callback, so each call replaces the last
  * request. bindNetworkToProcess instead picks an existing network by legacy type and binds or
  * unbinds immediately, while getAPNType, getNetworkState and getWifiName only read state. The
- * instance members hold a separate callback that binds to a Wi-Fi network while it is available
- * and unbinds when it is lost.
+ * instance members follow Wi-Fi: between startWifiBinding and stopWifiBinding the process is bound
+ * to a Wi-Fi network while one is available, with or without internet access, and is unbound when
+ * that network is lost.
  */
 package cn.com.jalnenor.module_index;
 
@@ -44,9 +45,20 @@
     public static final int TYPE_WIFI_P2P= 1;//连接wifi p2p
 
 
+    /**
+     * Set by startWifiBinding. This field and the two below are guarded by the instance lock,
+     * because network callbacks arrive on another thread.
+     */
     private ConnectivityManager connManager;
 
+    /**
+     * The registered callback, or null while Wi-Fi is not being followed.
+     */
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
+    /**
+     * The Wi-Fi network this instance last bound the process to, or null.
+     */
     private Network wifiNetwork;
 
     /**
@@ -59,6 +71,38 @@
      */
     private static ConnectivityManager.NetworkCallback sNetStateCallback;
 
+
+    /**
+     * Binds the process to Wi-Fi whenever a Wi-Fi network is available, until stopWifiBinding is
+     * called. Calling it again while following starts afresh.
+     */
+    public synchronized void startWifiBinding(Context context) {
+        stopWifiBinding();
+        connManager = (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            LogUtils.e(TAG, "startWifiBinding get CONNECTIVITY_SERVICE failed!");
+            return;
+        }
+        AddNetworkListener();
+        // No internet capability is asked for, because a device hotspot usually has none.
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
+        connManager.registerNetworkCallback(request, wifiNetworkCallback);
+    }
+
+    /**
+     * Stops following Wi-Fi and releases the binding it made. Does nothing when not following.
+     */
+    public synchronized void stopWifiBinding() {
+        if (wifiNetworkCallback == null) {
+            return;
+        }
+        connManager.unregisterNetworkCallback(wifiNetworkCallback);
+        wifiNetworkCallback = null;
+        clearWifiBinding();
+    }
 
     //绑定进程到指定网络，请求指定网络
     public static void getNetState(Context context,int tag) {
@@ -132,23 +176,36 @@
      * 监听网络请求结果，并根据结果做网络绑定进程的操作
      */
     private void AddNetworkListener() {
-        // Only creates the callback object; nothing here registers it.
+        // Only creates the callback object; startWifiBinding registers it.
         wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.d("ltnq","onAvailable:---"+network.toString());
-                wifiNetwork = network;
-                // Binds to the network just stored; onLost clears the field before unbinding.
-                bindProcessToNetwork(false);
+                synchronized (NetWorkUtil.this) {
+                    // A callback still queued when stopWifiBinding ran must not bind again.
+                    if (wifiNetworkCallback != this) {
+                        return;
+                    }
+                    // After a failed bind the field keeps naming the network bound before.
+                    if (bindProcessToNetwork(network)) {
+                        wifiNetwork = network;
+                    } else {
+                        LogUtils.e(TAG, "bind to wifi failed: " + network);
+                    }
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.d("ltnq","onLost");
-                wifiNetwork = null;
-                bindProcessToNetwork(true);
+                synchronized (NetWorkUtil.this) {
+                    // The loss of an older network must not drop the binding to a newer one.
+                    if (wifiNetworkCallback == this && network.equals(wifiNetwork)) {
+                        clearWifiBinding();
+                    }
+                }
             }
 
             @Override
@@ -160,18 +217,34 @@
     }
 
     /**
-     * Below API 23 nothing is bound; passing true binds null, which returns the process to default
-     * routing.
-     */
-    private void bindProcessToNetwork(boolean clear) {
+     * Binds the process to the network and returns whether that worked; null returns the process to
+     * default routing.
+     */
+    private boolean bindProcessToNetwork(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(clear){
-                connManager.bindProcessToNetwork(null);
-
-            }else{
-                connManager.bindProcessToNetwork(wifiNetwork);
-            }
-        }
+            return connManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /**
+     * Forgets wifiNetwork and unbinds the process from it. A binding made to another network in the
+     * meantime is left alone.
+     */
+    private void clearWifiBinding() {
+        if (wifiNetwork == null) {
+            return;
+        }
+        Network bound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bound = connManager.getBoundNetworkForProcess();
+        } else {
+            bound = ConnectivityManager.getProcessDefaultNetwork();
+        }
+        if (wifiNetwork.equals(bound)) {
+            bindProcessToNetwork(null);
+        }
+        wifiNetwork = null;
     }
 
 
